When the order statement screen is recreated, for example after a screen rotation or after the system reclaims the activity in the background, the begin and end times the user already picked are probably lost. The consumption field survives, but the times must be picked again. The picked times and their values should survive recreation, so the form comes back as the user left it.

Both time views are plain TextViews. Only the picker callbacks in onClick fill them: each callback sets the display text and stores the picker's value as the view's tag. onCreate always starts from the layout, ignores savedInstanceState, and there is no onSaveInstanceState override. A plain TextView probably does not keep its text across recreation unless the layout asks for it, and a view tag is never kept. After a rotation, orderInfoBeginTime and orderInfoEndTime therefore come back in their initial state. The EditText for the total consumption probably keeps its text through the framework's own view state. The result is a half-restored form. The user has to reopen the date-time dialog twice before submitStatement will accept the input, because it rejects empty time text with the NullTip toasts.

One option is to turn on text freezing for the views in the layout. That would keep only the text, not the tag the picker sets. It would also spread the behaviour into a resource file, when the picker handling already lives in this activity. I prefer to save and restore the pair in the activity itself. A small save helper and a small restore helper, each called for both views, keep the begin and end handling identical without duplicating the code. Each view gets its own key prefix, "beginTime" and "endTime", with "Text" and "Value" suffixes.

I save only when the view's tag is non-null. The tag is set only by a picker callback, so a non-null tag means the user really picked a time. This means the layout's initial text, whatever it is, is never written back over itself. On restore, I apply text and tag only when a saved value exists and the saved text is non-empty. A fresh start with a null savedInstanceState takes the old path unchanged. submitStatement keeps parsing the displayed text, and a restored text is exactly what the picker produced, so DateUtils.parse sees the same input it would have seen without the recreation. The two-hour check and the dateFormat9 reformatting are untouched. The field comment that says the views are filled only by the picker callbacks becomes false and needs to mention the restore.

Example: the user picks a begin time whose picker text is T1 and an end time with text T2, then rotates the device. Under the present code, the time views probably show their layout state again, and pressing submit and confirming gives the orderInfoBeginTimeNullTip toast. Under the new code, both views show T1 and T2 with their tags. Submitting runs the span check exactly as before the rotation: a span of 5,400,000 ms still gives beginEndTimeErrorTip, and a span of exactly 7,200,000 ms still sends the request. If only the begin time was picked before the rotation, only the begin view is restored, and submit reports the missing end time.

A test should recreate the activity after picking both times and check that the text and the tag of each view match the values set by the picker callbacks. It should also check that an activity recreated without any pick leaves both views in their layout state.

@@ -45,8 +45,8 @@
 	private OrderItem item;
 	private EditText orderInfoTotalConsumption;
 	/**
-	 * Filled only by the picker callbacks. submitStatement parses the displayed text of both time
-	 * views.
+	 * Filled by the picker callbacks, or restored from the saved instance state after a pick.
+	 * submitStatement parses the displayed text of both time views.
 	 */
 	private TextView orderInfoBeginTime;
 	private TextView orderInfoEndTime;
@@ -74,6 +74,11 @@
 		orderInfoTotalConsumption = (EditText)findViewById(R.id.orderInfoTotalConsumption);
 		orderInfoBeginTime = (TextView)findViewById(R.id.orderInfoBeginTime);
 		orderInfoEndTime = (TextView)findViewById(R.id.orderInfoEndTime);
+		// Brings back times picked before the activity was recreated, text and tag alike.
+		if(savedInstanceState != null){
+			restorePickedTime(orderInfoBeginTime, savedInstanceState, "beginTime");
+			restorePickedTime(orderInfoEndTime, savedInstanceState, "endTime");
+		}
 		
 		orderInfoBeginTime.setOnClickListener(this);
 		orderInfoEndTime.setOnClickListener(this);
@@ -98,6 +103,33 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePickedTime(orderInfoBeginTime, outState, "beginTime");
+		savePickedTime(orderInfoEndTime, outState, "endTime");
+	}
+
+	/**
+	 * Saves a time view only when its tag is set, which happens only after a pick.
+	 */
+	private void savePickedTime(TextView view, Bundle outState, String key){
+		Object tag = view.getTag();
+		if(tag != null){
+			outState.putString(key + "Text", view.getText().toString());
+			outState.putString(key + "Value", tag.toString());
+		}
+	}
+
+	private void restorePickedTime(TextView view, Bundle savedState, String key){
+		String text = savedState.getString(key + "Text");
+		String value = savedState.getString(key + "Value");
+		if(value != null && text != null && !text.equals("")){
+			view.setText(text);
+			view.setTag(value);
+		}
 	}
 
 	@Override
